Several shared test helpers hide the real cause when a step goes wrong. If the stand-in backend fails to start, later calls hand out the dead one. The wait for the web pages' addresses can crash on a value it cleared itself. Picking rows goes on clicking in a dialog that has already closed, or in a row that does not exist. A missing message dialog or a bad page status says too little. Each should fail at the faulty step and say what was found; a failed backend start should be tried again on the next call. Tests whose steps work must behave as before.

These helpers are the ground every test stands on, so a fault in them costs more than a fault in one test. What the weak places have in common is that a step goes wrong and the helper either carries on or stops with something that does not describe the step. I treat that as one problem: a broken step should fail where it breaks, and the failure should say what the helper found there.

The clearest bug is in `backend()`. It assigns the static field `backend` first and calls `start(5000, true)` on it afterwards. If `start` throws an IOException, that call fails with an IllegalStateException, which is right, but the field is already set. The next call sees a non-null field, skips the whole block and returns an object that never finished starting. Every test after the first then runs against it, and probably fails on unanswered requests or a timeout that has nothing to do with its own subject.

The cure is to hold the new object in a local variable and assign the field only after `start` has returned. With a start that fails twice, the first call throws today and the second returns the dead object; afterwards both calls throw, each with the start's own exception as the cause. If the second attempt succeeds, its backend becomes the one for the run. I considered remembering the first failure and rethrowing it forever, but a fresh attempt is simpler and lets a passing hiccup stay a single failure.

The method is synchronized, so a second thread cannot meet the local object halfway through its start; it waits for the lock and then finds either a started backend or an empty field. One thing remains to be checked in the stand-in: a start that fails partway might leave something open. The retry builds a separate object with the same argument 0, so it does not build on that leftover in any case.

`systemInfo()` sets `DdlApplication.htmlURL` to null and then waits on a condition that reads `htmlURL.shareURL` directly. The wait evaluates its condition in the first round, after draining the looper once. Unless `initSystemInfo` puts some value in the field before that, the condition meets the null the method has just written and ends in a NullPointerException instead of polling again. It probably does put a default there, since the method is in use, but the wait should not depend on that.

So the absence of an address has to count as "not yet". With the field still null, today's condition throws; the new one yields false and the loop goes round again. With a share address on the local backend, both yield true, and with any other address both yield false. Dropping the clearing would also avoid the null, but it would let a value from an earlier test end the wait at once, which is exactly what the clearing is for.

The third piece is what a timeout says. `waitFor` fails with the bare text "timed out", and for a caller's own condition there is little more it could say. `systemInfo()` and `dialog()`, though, know what they are waiting for. I want them to supply a message that is worked out only when the time is up, because the state at the deadline is the interesting one and building a string every 20 ms for nothing is silly.

That leads to a private variant of the wait that takes the message as a supplier, with the public `waitFor` delegating to it and passing "timed out". Tests that wait on their own conditions keep the same call, the same 15000 ms limit and the same text. The comparison turns round: today the assertion demands that the clock is below `end`, and the new check throws an AssertionError when the clock is at or past `end`. Those are the same moments and the same kind of failure.

`dialog()` keeps its condition unchanged: the latest dialog must be a `CustomDialog` and showing. Only its failure differs. When some other dialog is in front, the message gives that dialog's class and says that it is showing; when the right one was dismissed too early, it says that it is no longer showing; when nothing was ever opened, it says so. These are different mistakes in the app, and at present all of them read "timed out".

`pick` is where a test can pass or fail for the wrong reason. It takes the latest dialog for each row without asking whether it is still open, and a dismissed dialog remains the latest until another is shown. The profile test calls `pick(2, 0, 1)`, which relies on each choice leaving a list open for the next one. If the second dialog never opened, row 0 would go today to the list of the closed first dialog, and row 1 after it. With the new checks the call stops at row 0 and names the closed dialog.

I deliberately require only that the latest dialog is showing, not that it differs from the previous one. A select dialog could refill its list and stay open between two choices, and demanding a new object would forbid that for no gain. The row is checked against the count of the list's adapter as returned by `getAdapter()`, so header and footer rows count when there are any, which fits the fact that the row is passed as the position in the list.

The list has two further ways of misleading. `performItemClick` does not check its position, so picking row 3 in a list of three rows hands position 3 to the listener today, and the outcome depends on what the listener does with it; the new check fails with the row and the count. The method also returns whether the click was handled, and `pick` ignores that. A list without a listener therefore swallows the choice silently, and asserting on the result exposes it. Existing picks of real rows in open dialogs satisfy all of this.

`page` is the small one. It already refuses any status but 200, but the failure gives only the two numbers. For an address ending in x.html?uid=1 answered with 404, the message today is that 200 was expected and 404 came; the new one adds the address actually fetched, ending in x.html. That matters because the query is dropped on the way, so the address the test passed in is not the one that was asked for. The returned text does not change.

A test of these helpers should pin down the refusals: that `pick` fails on a dismissed dialog, on a row equal to the count, and on a list with no listener, and that a `dialog()` timeout names a dialog of another class. The failed start is harder to provoke without a way to make the stand-in refuse, so I would leave that to reading. Such cases belong in a class of their own, since a test method on this abstract base would run again in every subclass.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests: one stand-in backend for the whole run, and waiting for the app's network round trips. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +66,20 @@
 	/**
 	 * Synchronized because TestApp's start and the tests both call it. The first call builds and
 	 * starts the backend, and every later call returns that same object. An IOException from
-	 * starting is rethrown unchecked, so it fails whichever test or start triggered it.
+	 * starting is rethrown unchecked, so it fails whichever test or start triggered it. A backend
+	 * that did not start is not kept: the next call builds another one and tries again, so a later
+	 * test never talks to a backend that is not running.
 	 */
 	public static synchronized StubBackend backend() {
 		if (backend == null) {
-			backend = new StubBackend(0);
+			StubBackend starting = new StubBackend(0);
 			try {
-				backend.start(5000, true);
+				starting.start(5000, true);
 			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("the stand-in backend did not start", e);
 			}
+			// Kept only now that it runs.
+			backend = starting;
 		}
 		return backend;
 	}
@@ -129,18 +134,30 @@
 	public static HtmlURL systemInfo() {
 		// Clearing htmlURL first means the wait can only end on a fresh answer, not on a value
 		// left by an earlier test. The check then requires a share address on the local backend.
+		// Until that answer is in, the null set here may still stand, which only means "not yet".
 		DdlApplication.htmlURL = null;
 		Utils.initSystemInfo(context());
-		waitFor(() -> DdlApplication.htmlURL.shareURL.startsWith("http://127.0.0.1:"));
+		waitFor(() -> {
+			String share = shareURL();
+			return share != null && share.startsWith("http://127.0.0.1:");
+		}, () -> "timed out waiting for the web pages' addresses, the share address is " + shareURL());
 		return DdlApplication.htmlURL;
+	}
+
+	/** The share address the app holds at this moment, or null while it has none. */
+	private static String shareURL() {
+		HtmlURL urls = DdlApplication.htmlURL;
+		return urls == null ? null : urls.shareURL;
 	}
 
 	/** The page at url (its query left off), which the stand-in answers with 200. */
 	public static String page(String url) throws IOException {
 		// Splitting on "?" drops the query, so a URL ending in x.html?uid=1 is fetched as x.html.
-		// Any status other than 200 fails the test before the body is decoded as UTF-8.
-		HttpURLConnection c = (HttpURLConnection) new URL(url.split("\\?")[0]).openConnection();
-		assertEquals(200, c.getResponseCode());
+		// Any status other than 200 fails the test before the body is decoded as UTF-8; the
+		// failure names the address as it was fetched, without the query.
+		String address = url.split("\\?")[0];
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+		assertEquals("status of " + address, 200, c.getResponseCode());
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -158,9 +175,17 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * The same wait with a failure message of its own. The message is asked for only once the time
+	 * is up, so it can tell how things stand at that moment.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		// The deadline uses the wall clock, not the looper's fake clock, because network threads
 		// run in real time. Each round drains the main looper so delivered answers run, then
-		// checks the condition. It fails with "timed out" after 15 s, and otherwise sleeps 20 ms
+		// checks the condition. It fails with the message after 15 s, and otherwise sleeps 20 ms
 		// so other threads can progress.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -168,7 +193,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -217,17 +244,44 @@
 
 	/** Waits for the project's message dialog (CustomDialog) to show. */
 	public static CustomDialog dialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing(),
+				() -> "timed out waiting for a CustomDialog, " + latestDialog());
 		return (CustomDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Picks the rows of the select dialogs (a list in a dialog) opened one after the other. */
+	/**
+	 * How the latest dialog stands, for the message of a failed check. A dismissed dialog stays the
+	 * latest one until another is shown, so the text tells whether it is still showing.
+	 */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was opened";
+		}
+		return "the latest dialog is a " + d.getClass().getName()
+				+ (d.isShowing() ? ", showing" : ", no longer showing");
+	}
+
+	/**
+	 * Picks the rows of the select dialogs (a list in a dialog) opened one after the other. Fails at
+	 * the first row that cannot be picked: no dialog is open for it, the dialog has no list, the
+	 * list has no such row, or nothing handles the click.
+	 */
 	public static void pick(int... rows) {
 		// Each row is clicked in the list of whichever dialog is latest, with no view and the row
 		// as both position and id. When one pick opens another dialog, the next row goes to that
-		// new dialog.
-		for (int row : rows)
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, row, row);
+		// new dialog. When it opens none, the latest dialog is the one just closed, whose list
+		// would still take the click; hence the check that it is showing.
+		for (int row : rows) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue("no open dialog to pick row " + row + " in, " + latestDialog(), d != null && d.isShowing());
+			ListView list = (ListView) d.findViewById(R.id.listView);
+			assertTrue("no list to pick row " + row + " in, " + latestDialog(), list != null);
+			// performItemClick passes any position on to the listener, even one past the end.
+			int count = list.getAdapter().getCount();
+			assertTrue("row " + row + " picked in a list of " + count + " rows", row >= 0 && row < count);
+			assertTrue("nothing handles the pick of row " + row, list.performItemClick(null, row, row));
+		}
 	}
 
 	public static void type(Activity a, int id, String s) {
